The top-up request built from an amount, operation type and card serial handles the serial inconsistently with the rest of its fields. When no shared account is available, it still sends the serial on its own, without the account number, login session or any other field. When the serial field is empty or only whitespace, it sends that empty value as if it were a real serial. The serial should only go out as part of a complete account-backed request. An empty serial should count as no serial, and stray surrounding spaces should not reach the server.

The second constructor of GenerateAndRechargeCard builds the fuller issueVoucher request. Inside the `sessionManager.getValue().getSharedAccount() != null` guard it adds the account number, the login session, the fixed card type 7, the amount, a quantity of 1 and the operation type. After that guard closes, a separate `if (cardSerial != null)` block adds `cardSerial`. The existing comment says this openly: a non-null serial is sent even when no shared account exists.

That is the first fault. Without a shared account, none of the guarded params are added, so the only thing this request carries is the card serial. It has no account to attach the serial to, no session, no amount and no operation type. Such a request is meaningless for a recharge. It only pushes a card identifier to the server with nothing to authorise it. The serial belongs to the account the request is made for, so it should live in the same guarded block as the rest.

The second fault is the null-only check. The caller in MasterCardAddBalanceActivity passes `cardSerial` straight through. A serial that comes from a form field or an earlier response is quite likely to be an empty string rather than null when absent. Today `""` passes the `!= null` test and goes out as `cardSerial=""`. The server will probably treat that as a lookup for a card with an empty serial, not as "no serial". A value like `" 1234 "` is also sent with its spaces, which would most likely fail a match against the stored serial.

Here is what example inputs give now and after the fix. With a shared account, amount "50", operation type "recharge" and serial `""`, the present lines send all six guarded params plus `cardSerial` set to the empty string. The new lines send the six guarded params and leave `cardSerial` out, the same as passing null does today. With serial `" 1234 "` the present request carries `" 1234 "` and the new one carries `"1234"`. With no shared account and serial `"1234"`, the present request carries only `cardSerial="1234"`, and the new one carries no params at all. That matches what the same call with a null serial already produces.

I could simply wrap the existing serial block in a second copy of the account check. But that repeats the session lookup a fourth time and invites the two checks to drift apart. Moving the serial addition to the end of the existing guarded block is simpler. It keeps the order of params the same as today for the account-backed case, with the serial still last. For the blank handling I want a small private static helper that trims the serial and maps null, empty and whitespace-only to null. The constructor then keeps a single `if (serial != null)` test. I am deliberately not touching the amount or operation type. They are outside this problem, and changing how they are sent could break what the server expects today.

The first constructor, taking only `cardTypeId`, has no serial and already keeps all its params inside the guard. It stays as it is, and GenerateJoyCardActivity keeps getting exactly the request it gets now. The parse method and the API name and area are unaffected.

The old inline comment about the serial being checked outside the guard becomes false, so it goes. A new comment explains that the serial travels only with the account and that blank values are dropped. The class header currently just says "an optional card serial". I extend it to state the same two conditions, so the description of the request shapes stays accurate.

A test should pin down several cases. With a shared account and a non-blank serial, `cardSerial` is present and trimmed. With a shared account and a null, empty or whitespace-only serial, `cardSerial` is absent while the other guarded params are present. With no shared account, no `cardSerial` is added even when a valid serial is passed. The card-type-only constructor should produce the same params as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an issueVoucher request in the consumer_prepaid_cc area in one of two shapes: a
  * card-type-only request, or a fuller request with amount, operation type and an optional card
- * serial. Either way the account number and login session come from the shared account, and parse
+ * serial. The serial is sent only together with the shared account and only when it is not blank;
+ * it is trimmed before sending. Either way the account number and login session come from the
+ * shared account, and parse
  * passes the raw JSON back to the caller.
  */
 package com.pelnebex.app.newArch.features.gate2pay.apis;
@@ -40,11 +42,13 @@
             addParam(AMOUNT,amount);
             addParam(QUANTITY,1);
             addParam(OPERATION_TYPE,operationType);
-        }
-        // The serial is checked outside the account guard, so a non-null serial is sent even when
-        // no shared account exists; passing null leaves cardSerial out of the request.
-        if (cardSerial != null) {
-            addParam(CARD_SERIAL,cardSerial);
+            // The serial belongs to the account above, so it is sent only together with it.
+            // A null, empty or whitespace-only serial leaves cardSerial out of the request, and
+            // surrounding spaces are dropped from a real one.
+            String serial = normalizeCardSerial(cardSerial);
+            if (serial != null) {
+                addParam(CARD_SERIAL,serial);
+            }
         }
     }
 
@@ -67,4 +71,16 @@
     public Object parse(JsonElement response) {
         return response;
     }
+
+    /**
+     * Returns the serial with surrounding whitespace removed, or null when there is no usable
+     * serial, so that an empty field is treated the same as an absent one.
+     */
+    private static String normalizeCardSerial(String cardSerial) {
+        if (cardSerial == null) {
+            return null;
+        }
+        String trimmed = cardSerial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
